Checkout ignores every shipping method except the first. When the server returns several methods, for example courier and in-store pickup, the cart always takes the first one's cost, id and label and opens the order screen. The customer never sees that alternatives exist and cannot pick a cheaper or more suitable one.

When more than one method comes back, the customer should be able to choose one, with each method's label and price shown. Backing out should leave them on the cart. A single method, or an empty list, should behave exactly as it does today.

Today `shippingMethod` enqueues the Retrofit call and, in `onResponse`, takes `shipings.get(0)` whenever the list has at least one entry. It reads that entry's `Delivery` and `Cost`, copies price, id and label into `MainActivity.DELIVERY_PRICE`, `DELIVERY_METHOD_ID` and `DELIVERY_METHOD_LABEL`, and starts `SubmitOrderActivity` with the slide animation. The condition is `shipings.size() >= 1`, so a list of one and a list of five are treated the same way, and entries after index 0 are never looked at. The API returns a list and the code already accepts lists longer than one, so picking the first entry silently is a real gap and not a theoretical one.

The wanted behaviour is a choice step that appears only when there is actually something to choose. I split the branch three ways. When the size is exactly 1, the single method is applied and checkout opens immediately, as now. When the size is greater than 1, a dialog lists the methods. When the list is empty, the existing reset of `DELIVERY_PRICE` to 0 stays, with its comment, and the user stays on the cart.

To avoid duplicating the store-and-navigate code in two places, I move it into a private helper, `applyShippingAndCheckout(Shiping)`. It holds the exact statements that are in the branch today: the three static assignments, the log line, the intent and `overridePendingTransition`. The single-method path calls it with `shipings.get(0)`, and the dialog's item click calls it with `shipings.get(which)`. Keeping the body identical means the order screen, which probably reads those `MainActivity` statics, sees the same kinds of values as before, only possibly from a different entry.

For the chooser I use `AlertDialog.Builder` with `setItems`. The fragment already builds the login prompt with the same builder, the same context and an empty negative-button lambda, so the new dialog matches the existing style and needs no new import. A custom layout or a RecyclerView-based sheet would be heavier than a short list of shipping options needs. I also considered preselecting the first item with `setSingleChoiceItems` plus a confirm button. A tap on a row is already a clear decision, though, so plain items with a cancel button is simpler. Each row text is built as the cost's label, a dash, the price and "تومان", the currency word the app appends elsewhere to prices. I build it with string concatenation rather than calling anything that assumes the exact types `getLabel` and `getPrice` return, so the code compiles whatever those getters give.

The title string goes into a `private static final` next to `TAG`, so the chooser text is named in one place instead of sitting as a bare literal inside the method.

There is one lifecycle edge case. The dialog is shown from an asynchronous callback. If the user leaves while the request is running and the activity is finishing, `builder.show()` on a dying window can throw. Before building the dialog I check `((Activity) context).isFinishing()` and return early. The existing code already casts `context` to `Activity` for the transition, so the cast assumption does not change. The single-method path is left as it is and gains no such check, because that path's behaviour is not what is being changed here.

Cancelling the dialog calls nothing, so the three `MainActivity` delivery fields keep whatever they held before, and the user stays on the cart. I deliberately do not reset the price to 0 on cancel. No navigation happens in that case, so nothing consumes the fields, and the next successful pick overwrites all three anyway. The progress dialog is already dismissed at the top of `onResponse`, before the branch, so it never stays behind the chooser.

Two examples make this concrete. Suppose the response holds one method labelled "پیک" with price 15000. Today the code stores 15000 and that method's id and label and opens the order screen. With the change, the `size() == 1` branch does exactly the same through the helper. Now suppose the response holds two methods, "پیک" at 15000 and "حضوری" at 0. Today the second is ignored: 15000 is stored and the order screen opens at once. With the change, a dialog shows "پیک - 15000 تومان" and "حضوری - 0 تومان". Tapping the second row stores price 0 with the second method's id and label, then opens the order screen. Tapping cancel leaves everything untouched. An empty list still stores 0 and shows nothing, both before and after.

The comments also need updating. The class header says the fragment "saves the first method's cost". That becomes false, so I rewrite it to say that one method is used directly and several are offered in a dialog. The `shippingMethod` javadoc gets a sentence about the chooser. The old comment above the branch, which says only the first method is used, is replaced by one that describes the new split. Nothing in the uses of this class changes: `TOTAL_PRICE`, `TV_TOTAL_PRICE`, `getDataFormDataBase` and `fragmentRefresh` keep their signatures and behaviour.

A test should pin down three things. A response with one method still opens the order screen with that method's price, id and label, which keeps the existing `SubmitOrderActivityTest` flow intact. A response with two methods shows a dialog with two items instead of navigating straight away, and choosing index 1 leaves `MainActivity.DELIVERY_PRICE` equal to the second method's price. Cancelling the dialog does not start `SubmitOrderActivity`.

@@ -3,9 +3,10 @@
  * Product objects; the empty-cart or content layout is toggled, and the list is shown in a
  * vertical RecyclerView. The checkout button asks a user with no stored id to log in through
  * SendConfirmCodeFragment. For a logged-in user in an open store, it fetches shipping methods over
- * Retrofit, saves the first method's cost in MainActivity's static fields, and opens
- * SubmitOrderActivity. Several fields are static, so getDataFormDataBase relies on onCreateView
- * having set them.
+ * Retrofit. A single method is used directly; when several are returned the user picks one from a
+ * dialog. The chosen method's cost is saved in MainActivity's static fields and
+ * SubmitOrderActivity is opened. Several fields are static, so getDataFormDataBase relies on
+ * onCreateView having set them.
  */
 package ir.pribedex.konjed.fragments;
 
@@ -60,6 +61,11 @@
      * Log tag used for the shipping-method request messages.
      */
     private static final String TAG = "ContentValues";
+
+    /**
+     * Title of the dialog shown when the server offers more than one shipping method.
+     */
+    private static final String SHIPPING_CHOOSER_TITLE = "روش ارسال را انتخاب کنید";
 
     private Context context;
     private SharedPreferences preferences;
@@ -216,8 +222,8 @@
     private String name = "";
     /**
      * Fetches shipping methods asynchronously while a progress dialog is shown. On Android,
-     * Retrofit runs both callbacks on the main thread, so they can show toasts and start
-     * activities directly.
+     * Retrofit runs both callbacks on the main thread, so they can show toasts, dialogs and start
+     * activities directly. With several shipping methods a choice dialog is shown first.
      */
     private void shippingMethod() {
         progressDialog.show();
@@ -240,20 +246,12 @@
                     Log.i(TAG, "shippingMethod response: " + response.body());
 
                     List<Shiping> shipings = response.body();
-                    // Only the first shipping method is used. Its cost's price, id and label go
-                    // into static MainActivity fields, which the order screen opened next can
-                    // read.
-                    if (shipings.size() >= 1) {
-                        Delivery delivery = shipings.get(0).getSettings();
-                        Cost cost = delivery.getCost();
-                        MainActivity.DELIVERY_PRICE = cost.getPrice();
-                        MainActivity.DELIVERY_METHOD_ID = cost.getId();
-                        MainActivity.DELIVERY_METHOD_LABEL = cost.getLabel();
-                        Log.i(TAG, "Delivery Woocomerce price => "+MainActivity.DELIVERY_PRICE);
-
-                        Intent goToCheckOut = new Intent(context, SubmitOrderActivity.class);
-                        context.startActivity(goToCheckOut);
-                        ((Activity) context).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                    // A single shipping method is applied directly. With several, the user picks
+                    // one from a dialog and only that choice is stored for the order screen.
+                    if (shipings.size() == 1) {
+                        applyShippingAndCheckout(shipings.get(0));
+                    } else if (shipings.size() > 1) {
+                        showShippingChooser(shipings);
                     } else {
                         // With an empty list the delivery price is reset to 0, and the user stays
                         // on the cart with no message shown.
@@ -273,4 +271,43 @@
 
 
     }
+
+    /**
+     * Stores the given method's cost price, id and label in static MainActivity fields, which the
+     * order screen opened next can read, and opens SubmitOrderActivity.
+     */
+    private void applyShippingAndCheckout(Shiping shiping) {
+        Delivery delivery = shiping.getSettings();
+        Cost cost = delivery.getCost();
+        MainActivity.DELIVERY_PRICE = cost.getPrice();
+        MainActivity.DELIVERY_METHOD_ID = cost.getId();
+        MainActivity.DELIVERY_METHOD_LABEL = cost.getLabel();
+        Log.i(TAG, "Delivery Woocomerce price => "+MainActivity.DELIVERY_PRICE);
+
+        Intent goToCheckOut = new Intent(context, SubmitOrderActivity.class);
+        context.startActivity(goToCheckOut);
+        ((Activity) context).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
+    /**
+     * Lets the user pick one of several shipping methods. Each row shows the method's label and
+     * price. Cancelling keeps the user on the cart and leaves the delivery fields untouched.
+     */
+    private void showShippingChooser(List<Shiping> shipings) {
+        // The response may arrive after the user has left; showing a dialog then would fail.
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        String[] labels = new String[shipings.size()];
+        for (int i = 0; i < shipings.size(); i++) {
+            Cost cost = shipings.get(i).getSettings().getCost();
+            labels[i] = cost.getLabel() + " - " + cost.getPrice() + " تومان";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(SHIPPING_CHOOSER_TITLE);
+        builder.setItems(labels, (dialog, which) -> applyShippingAndCheckout(shipings.get(which)));
+        builder.setNegativeButton("انصراف", (dialog, which) -> {
+        });
+        builder.show();
+    }
 }
